The volunteer search page can show results that do not fit the text in its search box. Text entered while the records are still loading is ignored, and once they arrive every volunteer is listed although the box holds a name. A search that matches nobody leaves a blank area, which looks like a broken page.

The page should always reflect the current search text, including text entered before loading finishes. When nobody matches, it should show the usual empty page state, and the rows should return once the text matches again. If loading failed or returned no records, typing must not replace the page state already shown.

The guard at the top of `searchVolunteer` returns while `isGettingData` is true, so a keystroke that comes before the first response has no effect. That is reasonable in itself, because there is nothing to filter yet. The trouble is that nobody returns to that text afterwards. The observer sets `isGettingData` to false, copies the response into `mDataList` and gives the `RecyclerView` an adapter over the whole list. The text box keeps its keyword, but the rows ignore it until the user presses another key.

The second gap is in what `searchVolunteer` does with an empty filter result. It assigns an empty `ArrayList` to the adapter and notifies it, and the page state stays as the observer left it, which is the content state. The user therefore sees an empty list without any explanation. The observer already calls `showContentEmpty()` when the response itself is empty, so the page has a way to say this and merely does not use it for searches. The two gaps belong together: once early text is applied, a page could otherwise open straight onto a blank list.

Take a response with the names "Anna", "Hanna" and "Boris". If the user types "Bor" before it arrives, the present code drops the keyword and then displays all three rows beside "Bor". With the new code the observer passes "Bor" to `searchVolunteer` once the adapter is in place, and only "Boris" remains. If the user types "Zed" after loading, the present code leaves zero rows in the content state. The new code also gives the adapter zero rows, but then calls `showContentEmpty()`. Clearing the box makes the keyword empty, which every name contains, so all three rows return and `showContentData()` brings the list back.

I read the keyword from the `EditText` when the response arrives instead of remembering the last ignored keyword in a field. The box is the one place that always holds the current text, so a stored copy would only be a second value to keep in step. Removing the guard would not help either, because filtering an empty `mDataList` early produces nothing and the observer would still install the full list afterwards. The page state decision goes into `searchVolunteer` itself, so that typing, the search key and the observer all get the same behaviour.

Switching page states from a search brings a new risk. If the load fails or returns no records, `mAdapter` is null, and today's safe calls on it do nothing. An unconditional switch at the end of the method could cover an error page with the empty page on the next keystroke. I therefore return early when `mAdapter` is null, before any filtering or page state call. That keeps whatever state the load left on screen.

The observer's empty branch also needs care. At present an empty response leaves `mDataList` and `mAdapter` as they were. If an empty response ever followed one with records, a later matching search would now call `showContentData()` and reveal the old rows. The page probably receives just one response, but I would rather not depend on that. Replacing the stored list for every response closes the hole, and the search that follows refreshes an existing adapter. On a first empty response `mAdapter` is still null, so that search returns at once and the empty state stays.

In the branch with records I keep `showContentData()` ahead of the `RecyclerView` lookup, as it is now, in case the page state handling affects which views can be found. It may then be called a second time by the search, and again on later keystrokes. That is probably harmless, but it still has to be checked in the base class. Matching itself stays a case-sensitive substring test. `VolunteerServiceStatisticsActivity` opens this page through `start(this)`, which needs no change.

A test should set the text before delivering the response and expect only matching rows. It should also pin down that an early keyword without a match ends in the empty state, that a search without a match does the same after loading, and that clearing the box restores every row. Two more cases should type after a failed load and after an empty response, and expect the page state to stay as it was. The comments on the class and on `isGettingData` have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter volunteer service records by name on the device. initData loads the list
  * once through the view model with no year or count option. The observer keeps the result in
- * mDataList and builds the adapter. Each keystroke or search-key press then filters that stored
- * list by substring and gives the adapter the matching rows. isGettingData blocks filtering until
- * the load has either answered or failed.
+ * mDataList, builds the adapter and applies the text that is already in the search box. Each
+ * keystroke or search-key press then filters that stored list by substring and gives the adapter
+ * the matching rows, or shows the empty page state when no row matches. isGettingData blocks
+ * filtering until the load has either answered or failed.
  */
 package com.evrefen.hbdj.tab_service
 
@@ -44,8 +45,8 @@
     private var mCurrentCountOption: Int? = null
     private var mAdapter: ServiceRecordAdapter? = null
     /**
-     * Starts true so that typing before the first response is ignored; both the observer and
-     * onRequestError clear it.
+     * Starts true so that typing before the first response does not filter yet; the observer
+     * clears it and then applies the current text. onRequestError clears it as well.
      */
     private var isGettingData = true
 
@@ -116,31 +117,41 @@
         viewModel.getVolunteerRecordList(null, mCurrentYearOption, mCurrentCountOption).observe(this,
             Observer<List<VolunteerRecordBean>> { t ->
                 isGettingData = false
-                // An empty result only shows the empty page state and leaves mDataList and
-                // mAdapter unchanged.
+                // Replaced even by an empty result, so that a later search cannot bring back rows
+                // of an earlier one.
+                mDataList.clear()
+                mDataList.addAll(t)
                 if (t.isEmpty()) {
                     showContentEmpty()
                 } else {
                     showContentData()
-                    mDataList.clear()
-                    mDataList.addAll(t)
-                    // searchVolunteer later gives this adapter a new filtered ArrayList instead of
+                    // searchVolunteer gives this adapter a new filtered ArrayList instead of
                     // editing mDataList.
                     mAdapter = ServiceRecordAdapter(mDataList)
                     findViewById<RecyclerView>(R.id.search_volunteer_rv).adapter = mAdapter
                 }
+                // Text typed while the list was loading has not been applied yet.
+                searchVolunteer(findViewById<EditText>(R.id.search_volunteer_et).text.toString())
             })
     }
 
     private fun searchVolunteer(keyword: String?) {
         if (isGettingData) return
+        // After a failed or empty load there is no adapter, and the page state that the load left
+        // on screen must stay.
+        val adapter = mAdapter ?: return
         // contains is case-sensitive, and an empty keyword matches every record, so clearing the
         // box restores all rows.
         val filterVolunteer = mDataList.filter { it -> it.name.contains(keyword?: "") }
-        // If the load returned an empty list, mAdapter is still null and these two calls do
-        // nothing.
-        mAdapter?.mDataList = ArrayList(filterVolunteer)
-        mAdapter?.notifyDataSetChanged()
+        adapter.mDataList = ArrayList(filterVolunteer)
+        adapter.notifyDataSetChanged()
+        // A search without a match shows the empty page state instead of a blank list; the next
+        // search with a match brings the list back.
+        if (filterVolunteer.isEmpty()) {
+            showContentEmpty()
+        } else {
+            showContentData()
+        }
     }
 
     companion object {
